The nickname screen gives the user little help while typing. Its onClick already handles a clear button, but nothing ever attaches that button, so clearing the field does nothing. The save action in the title bar looks tappable even when the field is empty or holds only spaces, and tapping it then does nothing, with no feedback. Pressing Done or Enter on the keyboard does not save, and the keyboard stays open while the progress dialog runs.

Wanted: a working clear button that shows only when there is text, and a save action that looks and acts disabled until the trimmed input is non-empty. The keyboard's Done key should save, and the keyboard should close when a save starts. The request, the unchanged-name shortcut and the saving of the name must stay as they are.

Today `init` wires only two listeners: `btn_back` and `text_other`. The `onClick` switch also has a `R.id.chane_name_cancel` branch that empties the field, but no listener is ever set on that view. The branch is unreachable, and whatever clear control the layout draws is dead. That is the most concrete gap here. A handler exists for an interaction the user can never trigger.

The second weakness is feedback on the save action. `mTvTitleOther` is coloured with `R.color.main` once in `init` and never changes. When the trimmed input is empty, the `text_other` branch skips both the request and `finish`, so the tap silently does nothing. If the field holds three spaces, the button looks exactly as it does when the input is valid, and pressing it has no visible effect. The user cannot tell whether the tap was missed or refused.

The third is the keyboard. The field gets no IME options or editor action listener in `init`. Whether Enter inserts a newline or does nothing depends on the layout, and either way it never saves. `trim` only strips the ends of the string, so a newline typed into the middle of a nickname would be sent to `/customer/updateUser.` unchanged. When a save does start, `showDialog` opens over a keyboard that is still up. The only code that hides the keyboard lives in `dispatchTouchEvent` and fires only on an outside touch.

I want one method that owns the whole save decision, so the title-bar tap and the keyboard action cannot drift apart. That is `submitNick`. It keeps the present rules exactly: trim into `nick`, do nothing on empty input, `finish()` when the trimmed text equals `User.getInstance().getNickname()`, otherwise `showDialog()` and the same `http.onHttp(0, "/customer/updateUser.", ...)` call with the same key, value and openId pairs. The only addition is hiding the keyboard just before the dialog. The `text_other` case shrinks to a call to `submitNick`. The `nick` field and its comment stay true, because `nick` is still set right before the request and read in `httpDone`.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and attach an `OnEditorActionListener`. Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a key event, once for down and once for up. I submit on a null event or on `ACTION_DOWN` only, so one Enter press cannot start two requests. I return true for both so the key is consumed. I call `setSingleLine` and `setImeOptions` before `setText`. Changing the single-line mode swaps the transformation method, and the prefilled text and cursor position should be applied after that, not before.

The clear control is looked up into a new `mClearView` and given `this` as its click listener, so the existing `chane_name_cancel` branch finally runs. Because the id is shared across the app's resources, I cannot be certain the `change_name` layout contains that view, so the lookup is null-checked everywhere it is used. The branch keeps `setText(null)` and also asks the field for focus, so the user can type straight away after clearing.

A single `updateControls` method handles state. It is called once at the end of `init` and from a `TextWatcher` on every change. The clear control is visible whenever the field has any characters, including spaces, because that is when clearing does something. It is `INVISIBLE` rather than `GONE` otherwise, so the row does not jump. The save action is enabled only when the trimmed text is non-empty. `setEnabled(false)` stops the tap from reaching `onClick`, and `setAlpha(0.4f)` makes the state visible without needing a new colour resource.

I considered disabling save when the trimmed text equals the current nickname too. I rejected it because today an unchanged name closes the screen. A disabled button would also strand them in the field. The empty check inside `submitNick` stays even though the button is disabled in that case, because the keyboard path reaches `submitNick` regardless of the button's state.

For the keyboard-hiding code, the body in `dispatchTouchEvent` moves into a small `hideKeyboard(View)` helper. It gets the `InputMethodManager`, checks it and the view for null, and calls `hideSoftInputFromWindow` with the view's window token. `dispatchTouchEvent` calls it when `isShouldHideInput` returns true, which only happens with a non-null EditText, so its behaviour does not change. `submitNick` calls it with `nick_edit`. The rest of the touch dispatch is left as it is.

Take an example. The stored nickname is "Bob" and the user types "  Alice  ". Today the button looks normal and a tap sends "Alice". With the new code the button is enabled at full alpha, and either the tap or Done trims the input to "Alice", hides the keyboard, shows the dialog and sends the same request. `httpDone` then stores "Alice" and finishes, as before.

A second example: the user deletes everything and types three spaces. Today the title button still shows in the main colour, and a tap reaches the `text_other` branch and quietly does nothing. With the new code the clear control is visible, because the field holds characters. The save action is dimmed and disabled, and pressing Done calls `submitNick`, which returns at the empty check. Tapping clear empties the field and hides the clear control.

Edge cases. The watcher is added after the initial `setText`, so updateControls runs once explicitly at the end of `init` to set the starting state. A prefilled empty nickname starts with save disabled and clear hidden. The top-of-file comment describes only the tap on `text_other`, so it has to mention the Done key, the clear control and the disabled state. The class keeps its name, its `OnClickListener` interface and its public overrides, so `PersonActvity` can still start it by class and the account test can still cast the next activity to `ChangeNickActivity`. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes.

A test should pin down a few things. With whitespace-only text, `text_other` is disabled and no request is issued. Clicking the clear control empties the field. An editor action of `IME_ACTION_DONE` with a changed name issues request 0 with key "nickname" and the trimmed value. The same action with the unchanged name finishes without a request. A hardware Enter should produce a single request across its down and up events.

@@ -1,17 +1,23 @@
 /*
- * Lets the user edit their nickname in a field prefilled with the current value, with the cursor
- * at the end. Tapping text_other trims the input. If the result is non-empty and has changed, it
- * posts "/customer/updateUser."; an unchanged name just closes the screen and empty input does
- * nothing. httpDone saves the sent value to User and finishes. A touch outside the focused
- * EditText hides the soft keyboard.
+ * Lets the user edit their nickname in a single-line field prefilled with the current value, with
+ * the cursor at the end. Tapping text_other or pressing the keyboard's Done key trims the input.
+ * If the result is non-empty and has changed, it hides the keyboard and posts
+ * "/customer/updateUser."; an unchanged name just closes the screen and empty input does nothing.
+ * text_other is dimmed and disabled while the trimmed input is empty, and the clear control is
+ * shown only while the field holds text. httpDone saves the sent value to User and finishes. A
+ * touch outside the focused EditText hides the soft keyboard.
  */
 package com.ixdenex.tourtalkc.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,10 @@
      */
     private String nick;
     private TextView mTvTitleOther;
+    /**
+     * Clears the field. May be null if the layout has no such control.
+     */
+    private View mClearView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +50,46 @@
         mTvTitleOther.setTextColor(getResources().getColor(R.color.main));
         findViewById(R.id.btn_back).setOnClickListener(this);
         mTvTitleOther.setOnClickListener(this);
+        mClearView = findViewById(R.id.chane_name_cancel);
+        if (mClearView != null) {
+            mClearView.setOnClickListener(this);
+        }
+        // Set before the text so the prefilled value and cursor are applied in single-line mode.
+        nick_edit.setSingleLine(true);
+        nick_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nick_edit.setText(User.getInstance().getNickname());
         // Moves the cursor to the end, using the length of the same nickname that was just placed
         // in the field.
         nick_edit.setSelection(User.getInstance().getNickname().length());
+        nick_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware Enter sends down and up; only one of them may submit.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        nick_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        });
+        updateControls();
     }
 
     @Override
@@ -51,30 +97,55 @@
         switch (v.getId()) {
             case R.id.chane_name_cancel:
                 nick_edit.setText(null);
+                nick_edit.requestFocus();
                 break;
 
             case R.id.btn_back:
                 finish();
                 break;
             case R.id.text_other:
-                nick = nick_edit.getText().toString().trim();
-                if (!TextUtils.isEmpty(nick)) {
-                    if (nick.equals(User.getInstance().getNickname())) {
-                        finish();
-                        return;
-                    }
-                    showDialog();
-                    // The server receives the change as a key and value pair, with "nickname" as
-                    // the key.
-                    http.onHttp(0, "/customer/updateUser.", this, "key",
-                            "nickname", "value", nick, "openId",
-                            User.getInstance().openId);
-                }
+                submitNick();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the title button and the keyboard's Done key. Empty input does nothing, an
+     * unchanged name closes the screen, anything else is sent.
+     */
+    private void submitNick() {
+        nick = nick_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        if (nick.equals(User.getInstance().getNickname())) {
+            finish();
+            return;
+        }
+        hideKeyboard(nick_edit);
+        showDialog();
+        // The server receives the change as a key and value pair, with "nickname" as
+        // the key.
+        http.onHttp(0, "/customer/updateUser.", this, "key",
+                "nickname", "value", nick, "openId",
+                User.getInstance().openId);
+    }
+
+    /**
+     * The clear control shows whenever the field holds any characters; saving is allowed only when
+     * the trimmed input is non-empty.
+     */
+    private void updateControls() {
+        boolean hasText = nick_edit.getText().length() > 0;
+        boolean canSave = !TextUtils.isEmpty(nick_edit.getText().toString().trim());
+        if (mClearView != null) {
+            mClearView.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+        mTvTitleOther.setEnabled(canSave);
+        mTvTitleOther.setAlpha(canSave ? 1f : 0.4f);
     }
 
     @Override
@@ -95,10 +166,7 @@
             // 获得当前得到焦点的View
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -131,4 +199,11 @@
         // hidden.
         return false;
     }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
